On the light settings page, the current values are read from the motorcycle only at the moment its supported light settings arrive from the server. If Bluetooth connects after that, or drops and comes back, nothing is read and the controls keep showing whatever they had, which may not match the vehicle. The page should pick up the atmosphere and projector light values whenever a connection becomes usable after the settings are loaded, including after a reconnect. Loading with Bluetooth already connected should behave as it does today, and nothing should be read for a closed page.

The device values are requested in exactly one place today, the success branch that handles the supported light settings. Once the view has received getMotorSetTagResult, the code looks at isBlueConnect and either asks the device for the atmosphere light or goes straight to getProjectorFromBlue. That is a single look at the flag. If it is false at that instant, the question is never asked again for that load.

The flag is a plain var that starts as false, so assigning it later has no effect beyond storing the value. The same goes for setBluetoothOperate, which only keeps the object it is given. A Bluetooth connection usually takes a moment to come up, and a server reply can easily win that race. The outcome of the page therefore depends on which of the two finishes first, and that is the need I want to meet.

Take a vehicle that supports both an atmosphere light and a projector light. The settings arrive while isBlueConnect is false, so the first condition fails, and the else branch calls getProjectorFromBlue, which checks the flag itself and does nothing. Two seconds later the page sets isBlueConnect to true. Under the present lines that only stores true. Under the new ones the setter sees the step from false to true, finds both remembered items, and sends the atmosphere query, followed by the projector query if the first one succeeds.

To read later I need to know what the vehicle supports, and at present that knowledge lives only in two local values inside the response handler. So I keep the two items in fields, mProjectorSetItem and mAtmosphereSetItem. They double as the sign that the settings have been loaded: while both are null the shared read has nothing to do, so a connection that comes up before the server reply sends no queries. No separate loaded flag is needed.

The other way this code suggests is to call getMotor again on connection. It would work, but it repeats two server requests and shows the progress dialog to learn something already known, and it makes the refresh depend on the network at the very moment when Bluetooth alone is enough. A public refresh method is another option, yet the page would then have to remember to call it. LightSetActivity already works with this view model through its existing members, and I would rather have those members do the right thing on their own.

For the setter I react only to a change from false to true. Assigning true twice must not send the queries twice, since a page may well repeat the state on every status callback. Assigning false reads nothing; it just makes the next true count as a new connection. That gives the reconnect case for free: true, false, true leads to a second read, which is right, because the values on the vehicle may have been altered while the link was down.

The flag and the Bluetooth object arrive separately, and nothing in these lines fixes their order. If the flag turns true while mBluetoothOperate is still null, a read at that point would be lost, because calls through the safe operator simply do nothing. So the late read requires both, and setBluetoothOperate also tries it when it receives a different object. Whichever of the two comes second starts the read, and exactly one read follows. Handing over the same instance again starts nothing.

I move the chain itself into readLightSetFromBlue without altering its logic. The projector read still begins only after the atmosphere read succeeds, so a failed atmosphere read still skips it, and a vehicle without an atmosphere light still goes directly to the projector. It may be tempting to make the two independent while I am here, but the device link probably prefers one query at a time, and that is a different question from when to read.

The null check on the Bluetooth object sits in refreshLightSetFromBlue, not in the shared chain. That way the response handler runs precisely the conditions it runs today, and loading with Bluetooth already connected gives the same calls in the same order. Only the two new triggers go through the stricter check. The comment on mBluetoothOperate claims that every use goes through the safe operator, so I reword it to speak of calls and to mention the made-up read.

There is a small ordering trap in the response handler. The view is called first, and a view could set isBlueConnect from inside getMotorSetTagResult. If the items were stored before that call, the setter would start a read and the handler would start another right after it. I therefore store them after the view has been told. On a first load the setter then finds nulls and stays quiet, and the handler's own read covers the case with the flag already true.

getMotor can be called again, possibly for another vehicle, so the remembered items have to go as soon as a new load starts. Otherwise a connection made between the call and the reply would ask the device about lights that belong to the previous vehicle. The cost is that after a failed reload a later connection reads nothing until a load succeeds. I accept that, because at that point we do not know what the requested vehicle supports.

Closing the page needs the same care. Before this, a late connection flag was harmless because it triggered nothing. Now it could send queries on behalf of a view that is gone, and the projector path would register its one-shot listener with nobody to show the answer to. Clearing both items in destroyView, before the base cleanup, turns any later trigger into a no-op. An atmosphere query already under way at that moment behaves as it does now; I leave that alone.

One thing to check on the device side is repeated registration. A reconnect can ask for the projector values while an earlier request never got its reply, so the one-shot listener may be registered a second time. Registration is probably keyed so that the newer listener takes the place of the older one, in which case a single reply still updates the view once. Even if both were kept, the view would only receive the same values twice.

Tests should use a fake Bluetooth object and count queries. With settings loaded first, setting the flag gives one atmosphere query, and setting it again still leaves one. False and then true makes it two. Flag first and object second gives one. A projector-only vehicle goes directly to the parameter query. Setting the flag before the settings arrive gives nothing until they do, then one. After another getMotor call without a reply, or after destroyView, a new connection gives none. A load with everything connected should match the present sequence.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's bound vehicles, picks the one matching the given id, then fetches which light
- * settings that vehicle supports and, if Bluetooth is connected, reads the current values from the
- * device. Changes go one of two ways. Over Bluetooth, the value is written to the device and then
+ * settings that vehicle supports and reads the current values from the device once Bluetooth is
+ * connected, whether that happens before or after the light settings arrive. Changes go one of two
+ * ways. Over Bluetooth, the value is written to the device and then
  * saved to the server with the returned trace id. Over the network, the change is posted and the
  * server is polled with its trace id until it reports the command applied or the retry limit is
  * reached. mMotorId is set by getMotor and sent with every later request, so getMotor must run
@@ -44,8 +45,9 @@
      */
     private var mQueryCount = 0
     /**
-     * Stays null until setBluetoothOperate is called; every use goes through ?. so Bluetooth reads
-     * and writes silently do nothing while it is unset.
+     * Stays null until setBluetoothOperate is called; every call goes through ?. so Bluetooth reads
+     * and writes silently do nothing while it is unset. setBluetoothOperate makes up for a read
+     * that was missed because of this.
      */
     private var mBluetoothOperate: BluetoothOperate? = null
     /**
@@ -62,13 +64,33 @@
      */
     private var handler: Handler = Handler()
     /**
-     * Set from outside and read only by the initial device queries; change methods instead check
-     * mBluetoothOperate.isConnected, so the two flags can disagree.
+     * Set from outside and read only by the device queries; change methods instead check
+     * mBluetoothOperate.isConnected, so the two flags can disagree. Going from false to true reads
+     * the light values again if the light settings are already loaded; repeating true does not.
      */
     var isBlueConnect = false
+        set(value) {
+            val justConnected = value && !field
+            field = value
+            if (justConnected) {
+                refreshLightSetFromBlue()
+            }
+        }
+    /**
+     * The supported light settings of the loaded vehicle, kept so the device can be read when
+     * Bluetooth connects later. Both are null until the settings arrive, and a null item means
+     * that there is nothing to read for it.
+     */
+    private var mProjectorSetItem: MotorSetItem? = null
+    private var mAtmosphereSetItem: MotorSetItem? = null
 
     fun setBluetoothOperate(bluetoothOperate: BluetoothOperate) {
+        val replaced = mBluetoothOperate !== bluetoothOperate
         mBluetoothOperate = bluetoothOperate
+        // The connection flag may have been set before this object was available.
+        if (replaced) {
+            refreshLightSetFromBlue()
+        }
     }
 
     /**
@@ -77,6 +99,10 @@
     fun getMotor(motorId: String) {
         // Stored before the request so the light-set query and all later saves use this id.
         mMotorId = motorId
+        // Forgotten until the new settings arrive, so that a connection made in the meantime does
+        // not read lights of the previous vehicle.
+        mProjectorSetItem = null
+        mAtmosphereSetItem = null
         addDisposable(
             EasyHttp.get("user-center/account/getAccountBindVehicles")
                 .execute<List<SimpleMotorInfo>>(LightSetVMMotorListTypeToken().type)
@@ -125,29 +151,50 @@
                     // Only the projector and atmosphere slots are filled here; the other three
                     // arguments are passed as null.
                     mView?.getMotorSetTagResult(projectorSetItem, atmosphereSetItem, null, null, null)
-                    // The device reads are chained. The projector read starts only after the
-                    // atmosphere read succeeds, so a failed atmosphere read also skips the
-                    // projector read. Without atmosphere support or a connection, the projector
-                    // read is tried directly and checks isBlueConnect itself.
-                    if (atmosphereSetItem != null && isBlueConnect) {
-                        //如果已连上设备且该摩托车有氛围灯，就发送蓝牙获取信息
-                        mBluetoothOperate?.queryAtmosphereLightsSetControl { success, time, atmosphere ->
-                            if (success) {
-                                mView?.getAtmosphereSetFromBlue(atmosphere)
-                                if (projectorSetItem != null) {
-                                    getProjectorFromBlue()
-                                }
-                            }
-                        }
-                    } else {
-                        if (projectorSetItem != null) {
-                            getProjectorFromBlue()
-                        }
-                    }
+                    // Remembered only after the view has been told, so a connection flag set from
+                    // inside that call does not start a second read next to the one below.
+                    mProjectorSetItem = projectorSetItem
+                    mAtmosphereSetItem = atmosphereSetItem
+                    readLightSetFromBlue()
                 }) {
                     HTTPErrorCode.dealError(it)
                 }, "vehicle-center/vehicleCondition/findCarLightSet"
         )
+    }
+
+    /**
+     * Reads the device again when a connection becomes usable. Needs both the connection flag and
+     * the Bluetooth object, which are set separately; whichever comes second starts the read.
+     */
+    private fun refreshLightSetFromBlue() {
+        if (isBlueConnect && mBluetoothOperate != null) {
+            readLightSetFromBlue()
+        }
+    }
+
+    /**
+     * The device reads are chained. The projector read starts only after the atmosphere read
+     * succeeds, so a failed atmosphere read also skips the projector read. Without atmosphere
+     * support or a connection, the projector read is tried directly and checks isBlueConnect
+     * itself. Does nothing while no light settings are loaded.
+     */
+    private fun readLightSetFromBlue() {
+        val projectorSetItem = mProjectorSetItem
+        if (mAtmosphereSetItem != null && isBlueConnect) {
+            //如果已连上设备且该摩托车有氛围灯，就发送蓝牙获取信息
+            mBluetoothOperate?.queryAtmosphereLightsSetControl { success, time, atmosphere ->
+                if (success) {
+                    mView?.getAtmosphereSetFromBlue(atmosphere)
+                    if (projectorSetItem != null) {
+                        getProjectorFromBlue()
+                    }
+                }
+            }
+        } else {
+            if (projectorSetItem != null) {
+                getProjectorFromBlue()
+            }
+        }
     }
 
     /**
@@ -454,6 +501,9 @@
             handler.removeCallbacks(runnable!!)
         }
         mQueryCount = 0
+        // With nothing remembered, a connection that comes up later no longer reads the device.
+        mProjectorSetItem = null
+        mAtmosphereSetItem = null
         super.destroyView()
     }
 }
